When the context matrix is updated with a new log, the time since the last update counts only in whole days. Anything short of a full day is dropped, so a user who calls every 20 hours never sees older scores fade beyond what a zero-day gap gives, and 36 hours fades them no more than 24. Old habits then keep ranking too high for the most active users.

Please let an algorithm opt in to having the left-over part of a day count towards the decay. It must be off by default, with today's scores unchanged unless someone asks for it.

The decay in `updateContextMatrix` comes from one expression: the difference between `baseTimestamp` and `lastUpdateTimestamp`, divided by `Constants.LENGTH_DAY_MSEC`, goes to `DailyTimeDecay.score`, and the result scales the whole matrix through `muliply`. The division is an integer division, as the comment above it says: 36 hours gives 1 and 20 hours gives 0. Whatever is left after the last full day does not reach the decay at all.

For a single update that is only a rounding matter. It becomes a real weakness because updates follow one another, and each one measures from the previous one. `ModelManager` passes in a `lastUpdateTimestamp` with every log, and that value probably moves forward after each update. If so, the hours dropped in one step are never recovered in the next. A steady caller with gaps of 20 hours passes 0 every time, however many weeks go by, while someone who calls every 25 hours gets a full day of decay per update. The more active user has the staler matrix.

An example makes it concrete. I do not take the curve inside `DailyTimeDecay.score` for granted, so suppose for illustration that it returns 1.0 for 0 days, 0.9 for 1 day and 0.81 for 2. A stored score of 0.5 meets an update 20 hours later. Today the day count is 0, the factor is 1.0 and the score stays 0.5. After six such updates, which span exactly five days, it is still 0.5 before anything new is added to it. A single update after the same five days would pass 5 instead.

What I want is a factor that moves smoothly from the value for the completed days to the value for the next day. With the left-over time counted, the 20-hour gap gives 0.9 raised to the power 20/24, roughly 0.916, so 0.5 becomes about 0.458. Six of those steps multiply out to 0.9 to the fifth, about 0.590, which leaves about 0.295. For 36 hours, today's factor is 0.9, and the new one sits between 0.9 and 0.81 at about 0.854.

The obvious shortcut is to hand `DailyTimeDecay.score` a fractional day count. I avoid that because the present call gives it a `long`, and I would have to check whether its parameter takes a fraction and whether its curve means anything between whole days. Asking it only about whole days, for the completed count and for the one after, keeps it as the single source of the decay curve and needs nothing new from it.

Between those two values I choose geometric interpolation over a straight line. The factors are multiplied together from one update to the next, so the interpolation should be multiplicative too. With the example curve, two updates 12 hours apart give 0.9 to the half, twice, which is 0.9 again, the same as one update after a day. A linear blend would give 0.95 twice, or 0.9025, and the result would depend on how often the user calls. The match is exact only where the daily factor is constant and zero days scores 1.0, but for other positive curves the factor still stays between the two daily values.

Another way is to carry the remainder forward, so that the caller moves its last-update time only by the days already accounted for. That changes what the caller's timestamp means, and since the timestamp is probably saved along with the matrix, it reaches into stored data. It would also keep the decay in daily jumps. Counting the fraction inside the update leaves both the signature and the timestamp as they are.

The behaviour has to be opt-in. Faster fading shifts callee scores, and the cutoff given to `cleanLessThan` after every update means that some weak entries would be pruned sooner than they are now. So I put a boolean, `doPartialDayDecay`, beside the other configuration flags, with a setter in the style of `setDoTimeDecay`. Java leaves it false. `AlgorithmManager` configures the algorithm through such setters and does not call this one, so its results stay as they are until it does.

I keep the flag separate from `doTimeDecay`. In `updateContextMatrix` a local of that name is set to false because the matrix itself is decayed there, so the update decays regardless of the field. Tying the new option to that field would suggest a link that does not exist, and making the update obey the field would be a different change in behaviour, which nobody has asked for here.

The edge cases sit in the arithmetic. When the flag is off, or the span is an exact number of days, the helper returns the whole-day factor from the same integer division as before. A span of zero falls under this, so a first update gets the zero-day score either way. The geometric step needs two positive values: a zero completed-day factor would mean dividing by zero, and a zero next-day factor would wipe the matrix a moment after the day begins. In both cases I keep the whole-day factor until the next full day. A negative span makes no sense for decay; logs older than the last update are meant to leave the matrix alone, and I document that on the method.

Several comments need care. The remark that 20 hours gives 0 is true only with the option off, so it has to say so. The class comment should mention the choice, since it describes how the matrix is maintained, and `updateContextMatrix` deserves a description of how its `lastUpdateTimestamp` argument drives the decay.

A test should pin the default first: with the flag untouched, a 20-hour gap must scale by `DailyTimeDecay.score(0)` and a 36-hour gap by `DailyTimeDecay.score(1)`. With it on, a 36-hour gap should give the square root of the product of the one-day and two-day scores, within a small float tolerance, and an exact 24-hour gap should match the default. The extractor in such a test should contribute nothing to the measured callee, and the starting scores should be well above the pruning cutoff, so that only the decay is observed.

@@ -7,6 +7,10 @@
  * Subclasses rank callees from those in recommendWithScore, which recommend and getCalleeScoreMap
  * wrap. contextExtractorWeightMap must be set before any method except updateRelevanceFeedback,
  * since the others iterate its keys.
+ *
+ * updateContextMatrix counts the time since the last update in whole days, unless
+ * setDoPartialDayDecay(true) has been called; the left-over part of a day then decays the stored
+ * scores as well.
  */
 package sec.bdg.onewordcall.core;
 
@@ -46,6 +50,11 @@
     protected boolean doTimeDecay;
     protected boolean doFeatureWeight;
     /**
+     * When true, updateContextMatrix also decays for the part of a day left over after the last
+     * full one. False by default, which drops that part. Independent of doTimeDecay.
+     */
+    private boolean doPartialDayDecay = false;
+    /**
      * Cutoff passed to cleanLessThan after every build, update and feedback step.
      */
     private float MIN_THRESHOLD_SCORE = 0.1f;
@@ -79,6 +88,14 @@
 
     public void setDoTimeDecay(boolean doTimeDecay) {
         this.doTimeDecay = doTimeDecay;
+    }
+
+    /**
+     * Set true when updates usually come less than a day apart, since whole-day counting gives
+     * such updates the decay of zero days however many of them follow one another.
+     */
+    public void setDoPartialDayDecay(boolean doPartialDayDecay) {
+        this.doPartialDayDecay = doPartialDayDecay;
     }
 
     public void setDoCallCategoryWeight(boolean doCallCategoryWeight) {
@@ -114,6 +131,17 @@
         return typedContextSparseVector;
     }
 
+    /**
+     * Decays the stored scores by the time between lastUpdateTimestamp and the log, then adds the
+     * scores of the log itself.
+     *
+     * @param typedContextSparseVector matrix to update in place, or null to start a new one
+     * @param activityLog the new log; one older than lastUpdateTimestamp leaves the matrix as it is
+     * @param lastUpdateTimestamp time of the previous update in milliseconds, or 0 for the first
+     *            one. Whether a gap that is not a whole number of days counts in full depends on
+     *            setDoPartialDayDecay.
+     * @return the updated matrix
+     */
     public TypedContextSparseVector updateContextMatrix(TypedContextSparseVector typedContextSparseVector, ActivityLog activityLog,long lastUpdateTimestamp) {
         long baseTimestamp = activityLog.getTimestamp();
         // Decay is applied to the whole matrix below, so the extractors get none for the single new log
@@ -131,9 +159,10 @@
         if(typedContextSparseVector == null) {
             typedContextSparseVector = new TypedContextSparseVector();
         }
-        // Elapsed time is counted in whole days by integer division; 36 hours gives 1 and 20 hours
-        // gives 0, so updates within one day pass 0 to DailyTimeDecay.score.
-        float decayFactor = DailyTimeDecay.score((baseTimestamp - lastUpdateTimestamp) / Constants.LENGTH_DAY_MSEC);
+        // By default only whole days count; 36 hours gives 1 and 20 hours gives 0, so updates
+        // within one day get the factor for 0 days. With doPartialDayDecay the remaining hours
+        // count too.
+        float decayFactor = getUpdateDecayFactor(baseTimestamp - lastUpdateTimestamp);
         // Scaling happens before the new log is added, so the decay factor touches only scores
         // gathered from earlier logs.
         typedContextSparseVector.muliply(decayFactor);
@@ -160,6 +189,30 @@
         return typedContextSparseVector;
     }
 
+    /**
+     * Factor by which updateContextMatrix scales the stored scores after elapsedMsec, which must
+     * not be negative.
+     */
+    private float getUpdateDecayFactor(long elapsedMsec) {
+        long wholeDays = elapsedMsec / Constants.LENGTH_DAY_MSEC;
+        long leftOverMsec = elapsedMsec % Constants.LENGTH_DAY_MSEC;
+        float wholeDayFactor = DailyTimeDecay.score(wholeDays);
+        if(!doPartialDayDecay || leftOverMsec == 0) {
+            return wholeDayFactor;
+        }
+        float nextDayFactor = DailyTimeDecay.score(wholeDays + 1);
+        // The ratio below needs two positive factors; without them the whole-day factor holds
+        // until the next full day.
+        if(wholeDayFactor <= 0 || nextDayFactor <= 0) {
+            return wholeDayFactor;
+        }
+        // Factors of successive updates are multiplied together, so the interpolation is geometric.
+        // With a constant daily factor, two updates 12 hours apart then decay as much as one after
+        // 24 hours.
+        double dayFraction = (double) leftOverMsec / Constants.LENGTH_DAY_MSEC;
+        return (float) (wholeDayFactor * Math.pow(nextDayFactor / wholeDayFactor, dayFraction));
+    }
+
     public TypedContextSparseVector buildContextMatrix(List<ActivityLog> activityLogList,long baseTimestamp) {
         TypedContextSparseVector typedContextSparseVector = null;
         // Returns null rather than an empty matrix for a null or empty log list, so callers must
